Each entry of the home drawer menu is described in two places: its label is declared at the top of the dashboard screen, while its icon is paired with that label only where the list is filled. Anyone adding or changing an entry has to keep both in step. Describe each entry once, label and icon together. Labels, icons, order and what each click does must stay the same.

Today the four menu labels are string constants, and the icons appear only in the addItems call, where every constant is wrapped in a new HomeNavData with its drawable. The same constants are then compared with item.title in onItemClicked. So an entry has no single definition: the constant is half of it, the inline constructor call the other half. Reading what the Notifications entry looks like means visiting two spots, and a new entry needs a constant, a constructor call and a branch.

HomeNavData already holds exactly the pair I want to keep together, so I make each entry a HomeNavData field and let both the list and the click handling refer to it. An enum with a title and an icon would also work, but it would repeat what HomeNavData carries and still need converting into HomeNavData for the adapter. A map from title to action would fold the branches too, but four short branches read well enough, and one opens a dialog while another signs the user out, so they have little in common to extract.

I keep the fields per activity rather than static. The rows are created afresh for each screen now, and sharing one set between activity instances would only be safe if nothing ever writes to a row, which I would have to check first. I also keep comparing titles instead of object identity. The adapter probably hands back the same objects it was given, but the routing does not need to depend on that. The comparison keeps the known title on the left, so an item whose title is null still matches no branch instead of throwing.

Take a click on the item titled "Notifications". Under the present lines it fails the CHANGE_PASSWORD test, equals NOTIFICATIONS and opens NotificationsActivity. Under the new lines it fails against changePasswordItem.title, equals notificationsItem.title and opens the same activity. An item titled "Help" would match nothing either way: the drawer closes and nothing else happens. The preferences dialog is still shown with the tag "Notification Preferences", now read from its entry's title, so a lookup by that tag keeps working. The login and notifications screens open the dashboard by its class, which this leaves alone.

The order passed to Arrays.asList stays change password, notifications, notification preferences, logout, because that call now decides only the order. The comments that speak of constants stop being accurate, so they need new wording along with the code. A test worth having would check the four labels with their icons in that order, then click each one and check the screen, dialog or sign-out that follows. That pins down the two things this could break: a label paired with the wrong drawable, and a branch pointing at the wrong entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a navigation drawer whose list comes from HomeMenuAdapter, with the
  * dashboard fragment in the content frame. Menu clicks come back through onItemClicked and are
- * routed by comparing the item's title with the same constants used to build the list. A local
+ * routed by comparing the item's title with those of the entries that make up the list. A local
  * "LOGOUT" broadcast is received for as long as the activity exists. Both it and the Logout menu
  * item go through logout, which clears the stored user and opens the login screen.
  */
@@ -37,13 +37,17 @@
 public class DashBoardActivity extends BaseActivity implements OnItemClickListener<HomeNavData> {
 
     /**
-     * Each title is both the menu label and the key onItemClicked matches on, so changing a
-     * constant keeps both sides in step.
+     * The menu entries, each with its label and icon. The title is also the key onItemClicked
+     * matches on, so changing an entry here keeps both sides in step.
      */
-    private static final String CHANGE_PASSWORD = "Change Password";
-    private static final String NOTIFICATIONS = "Notifications";
-    private static final String NOTIFICATION_PREFERENCES = "Notification Preferences";
-    private static final String LOGOUT = "Logout";
+    private final HomeNavData changePasswordItem =
+            new HomeNavData("Change Password", android.R.drawable.ic_lock_lock);
+    private final HomeNavData notificationsItem =
+            new HomeNavData("Notifications", android.R.drawable.ic_popup_reminder);
+    private final HomeNavData notificationPreferencesItem =
+            new HomeNavData("Notification Preferences", android.R.drawable.ic_menu_preferences);
+    private final HomeNavData logoutItem =
+            new HomeNavData("Logout", android.R.drawable.ic_lock_power_off);
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -74,10 +78,7 @@
 
         HomeMenuAdapter menuAdapter = new HomeMenuAdapter(this, this);
         menuAdapter.addItems(Arrays.asList(
-                new HomeNavData(CHANGE_PASSWORD, android.R.drawable.ic_lock_lock),
-                new HomeNavData(NOTIFICATIONS, android.R.drawable.ic_popup_reminder),
-                new HomeNavData(NOTIFICATION_PREFERENCES, android.R.drawable.ic_menu_preferences),
-                new HomeNavData(LOGOUT, android.R.drawable.ic_lock_power_off)));
+                changePasswordItem, notificationsItem, notificationPreferencesItem, logoutItem));
         menuAdapter.addHeader(null);
         menuAdapter.addProfile(SettingsPreferences.getUser(this));
         RecyclerView navList = findViewById(R.id.nav_list);
@@ -110,15 +111,15 @@
         // The drawer is shut before acting, so it is closed when the user comes back to this
         // screen.
         drawerLayout.closeDrawers();
-        if (CHANGE_PASSWORD.equals(item.title)) {
+        if (changePasswordItem.title.equals(item.title)) {
             startActivity(ChangePasswordActivity.class);
-        } else if (NOTIFICATIONS.equals(item.title)) {
+        } else if (notificationsItem.title.equals(item.title)) {
             startActivity(NotificationsActivity.class);
-        } else if (NOTIFICATION_PREFERENCES.equals(item.title)) {
+        } else if (notificationPreferencesItem.title.equals(item.title)) {
             // Notification preferences open as a dialog over this screen rather than as a new
             // activity, tagged with the menu title.
-            new NotificationPreferencesFragment().show(getSupportFragmentManager(), NOTIFICATION_PREFERENCES);
-        } else if (LOGOUT.equals(item.title)) {
+            new NotificationPreferencesFragment().show(getSupportFragmentManager(), notificationPreferencesItem.title);
+        } else if (logoutItem.title.equals(item.title)) {
             logout();
         }
     }
